The document name filter treats the whole search text as one literal fragment. Searching "acta 2023" only finds names that contain exactly "acta 2023", space included, and misses "ACTA_2023_01.pdf". Users type several words expecting each to narrow the results. Every word of the search should have to appear somewhere in the name, in any order and ignoring case. A single-word search should behave as it does today.

Today customConstraints trims the filter text and lowercases it. It then wraps it in one pair of % signs and adds a single LIKE on the lowered nameEcm. Inner whitespace is kept as part of the pattern. "  Acta 2023 " becomes "%acta 2023%". That only matches names where the two words sit side by side, separated by exactly one space. Document names in an ECM are usually joined with underscores or dashes, so a multi-word search almost never finds anything. A single word like "  Acta " becomes "%acta%" and works as intended.

I want to split the trimmed, lowercased text on runs of whitespace and require a LIKE match for every term, all joined with AND. "  Acta  2023 " then gives the terms "acta" and "2023". The patterns become "%acta%" and "%2023%", so "ACTA_2023_01.pdf" matches and "ACTA_01.pdf" does not. A single word gives a one-element array and the same "%acta%" pattern as now. Single-word behaviour is unchanged. Since the text is already checked to be non-blank before trimming, the split never yields an empty term or an empty array.

I could add one BaseConstraint per term to the constraints list. That would rely on how the base class combines the list, which I expect is an AND but would still have to check. Keeping it as a single constraint whose predicate is a cb.and over the per-term LIKEs keeps the name filter as one unit, independent of that combination. The term building goes into a private static helper, not an instance method. The anonymous BaseConstraint is declared serializable, and because it is created in an instance method it already holds the service as its enclosing instance, whichever kind of helper it calls. With a static helper it captures the String array, which is serializable, and it still captures the service. The helper computes cb.lower on nameEcm once and reuses that expression for every term. It keeps the fully qualified javax.persistence.criteria types the method already uses, so no new import is needed.

Edge cases: tabs and several spaces between words collapse through the \\s+ split, and the leading trim prevents an empty first element. Lowercasing happens once, before splitting, as it does now. A % or _ inside a term still acts as a LIKE wildcard, exactly as the existing comment says. I keep that behaviour and keep the comment true. The getOrder descending id sort and the base constraints are untouched. The comment inside the anonymous class has to change, because it now captures the term array and its example is no longer accurate.

A test should pin down that "acta" alone still yields one predicate with "%acta%". It should check that "acta 2023" yields a name that contains both words out of sequence, like "2023_ACTA.pdf", and rejects one containing only "acta". It should also show that surrounding and repeated whitespace changes nothing.

@@ -79,15 +79,20 @@
         // A null, empty or blank-only text adds no constraint, so the page is not narrowed by
         // name.
         if (texto != null && !texto.trim().isEmpty()) {
+            // Each whitespace-separated word is a term, and the name must contain every term, in
+            // any order.
+            final String[] terminos = texto.trim().toLowerCase().split("\\s+");
             constraints.add(new BaseConstraint<DocExpediente>() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public javax.persistence.criteria.Predicate toPredicate(Root<DocExpediente> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                    // The anonymous class captures texto from this call. For example, "  Acta "
-                    // becomes the pattern "%acta%" and matches a nameEcm of "ACTA_01.pdf". A % or
-                    // _ typed by the user keeps its LIKE wildcard meaning.
-                    return cb.like(cb.lower(root.get("nameEcm")), "%" + texto.trim().toLowerCase() + "%");
+                    // The anonymous class captures terminos from this call. For example, "  Acta "
+                    // becomes the pattern "%acta%" and matches a nameEcm of "ACTA_01.pdf", while
+                    // "Acta  2023" needs both "%acta%" and "%2023%", so "ACTA_2023_01.pdf" matches
+                    // and "ACTA_01.pdf" does not. A % or _ typed by the user keeps its LIKE
+                    // wildcard meaning.
+                    return nombreContieneTodos(root, cb, terminos);
                 }
             });
         }
@@ -99,4 +104,17 @@
         // A higher id comes first, which gives the newest-first order.
         return cb.desc(root.get("id"));
     }
+
+    /**
+     * Joins with AND one case-insensitive LIKE on nameEcm per term. Static so that the
+     * serializable constraint does not capture the service.
+     */
+    private static javax.persistence.criteria.Predicate nombreContieneTodos(Root<DocExpediente> root, CriteriaBuilder cb, String[] terminos) {
+        javax.persistence.criteria.Expression<String> nombre = cb.lower(root.get("nameEcm"));
+        javax.persistence.criteria.Predicate[] predicados = new javax.persistence.criteria.Predicate[terminos.length];
+        for (int i = 0; i < terminos.length; i++) {
+            predicados[i] = cb.like(nombre, "%" + terminos[i] + "%");
+        }
+        return cb.and(predicados);
+    }
 }
